The traced members of the Assign_Roles_Request wrapper each repeat the same entry, exit and throw reporting around one or two lines of real work. Every new accessor needs another copy of that wrapper, and a mistake in one copy would go unnoticed. toXml also writes the opening tag in two almost identical branches that differ only in where the version comes from. The fully qualified class name is typed out again in every join-point descriptor. Reshape the class so each concern appears once, while the emitted XML and the tracing calls stay exactly as they are.

The class is a thin envelope. It holds an Assign_Roles_RequestType, and toXml writes a bsvc:Assign_Roles_Request element around the inner object's XML. The getter, the setter and toXml each build a JoinPoint from their static part. Each then opens a try block, calls traceMethodEntry, does its work, calls traceMethodExit with the result, and in the catch calls traceMethodThrow and rethrows. The actual work in the getter is a single field read, and in the setter a single field write. Nearly all of those methods is tracing boilerplate, copied three times with only the static part and the result changing.

That repetition is the main awkwardness. The three catch blocks are identical. The three entry calls are identical. The exit call differs only in what it passes: the field value in the getter, null in the setter, the built string in toXml. I want one private static generic helper that takes the already-built JoinPoint and a Supplier for the work. It runs entry, then the supplier, then exit with the supplier's value, and in the catch runs traceMethodThrow and rethrows. Each traced method then shrinks to building its JoinPoint and handing its work to that helper.

I keep the JoinPoint construction in the callers, outside the helper's try. The current comment in the getter points out that a failure inside makeJP is not reported through traceMethodThrow because the JoinPoint is built before the try. Building it in the caller and passing it in keeps that property exactly, and I move the explanation onto the helper's documentation, where it now belongs. The makeJP calls keep their current arguments, including the param passed in the setter, so the descriptors the aspect sees do not change.

The rethrow needs care. Today `throw throwable` compiles without a throws clause because the try body can raise only unchecked exceptions, and the compiler's precise rethrow analysis knows that. In the helper the try body calls the entry and exit trace methods and Supplier.get. Supplier.get declares no checked exceptions. The trace methods already sit inside such try blocks today without a throws clause, so they declare none either. The same rethrow therefore still compiles, and the caller still receives the very exception object that was traced.

For the setter the supplier stores param in the field and returns null. The helper then passes null to traceMethodExit, which is what the setter passes today. param is never reassigned, so the lambda can capture it. For the getter the supplier simply returns the field, read at call time. For toXml I move the building of the string into a private method and pass a method reference, so the traced entry point stays a two-line shell and the XML logic reads on its own.

Using lambdas and Supplier means the module must compile for Java 8 or later. The file already relies on Java 7 precise rethrow. The build probably targets 8 or newer, but that still has to be checked. Supplier comes from java.util.function, so the change adds that import. I considered a Runnable-style second helper for the void setter. Returning null from a Supplier is simpler, and it reproduces the current null exit argument directly.

I leave the constructor alone. It reports through traceConstructorEntry, traceConstructorExit and traceConstructorThrow, which are different aspect methods. Folding it into the same helper would need either a flag or a second helper for a single use. Neither removes real duplication, and both would make the call easier to get wrong.

The second duplication is in the body of toXml. The two branches each call MessageFormat.format with the same pattern, one with the escaped localVersion and one with the literal v32.1. Both patterns contain only double quotes, which MessageFormat treats literally, so there is nothing subtle about merging them. I resolve the version first: start with a default-version constant, replace it with escapeXml of localVersion when both the inner object and its localVersion are non-null, then format once. The default still goes through no escaping, as the existing comment says, and that comment moves onto the constant. The warning about doubling apostrophes in the pattern stays next to the single remaining format call.

Take an inner object that is null. The current code takes the else branch and writes the opening tag with bsvc:version="v32.1" and a newline, skips the inner XML, and writes the closing tag with a newline. Under the new lines, version stays at the default v32.1 because the guard fails, the single format call produces the same opening tag, the inner append is still skipped, and the closing tag follows. The result is the same text, and the result passed to traceMethodExit is the same string.

Now take an inner object whose localVersion is 1"2. Today the first branch writes bsvc:version="1&quot;2". The new lines set version to escapeXml of 1"2, which is 1&quot;2, and format it into the same pattern, giving the same attribute. When the inner object exists but its localVersion is null, both old and new code fall back to v32.1 and still append the inner object's toXml. The known caller builds the element, sets the inner type and strips newlines from toXml's result. It sees no difference because neither the text nor the exceptions change.

The third duplication is the fully qualified class name. It appears in every makeSJP descriptor in ajc$preClinit and again in the static initializer's ajc$createAspectInstance call. I introduce a private static final String holding it and use that constant in the constructor, method and initializer signatures and in the aspect creation. Because it is a compile-time constant, it is available when the static initializer runs ajc$preClinit first, so the ordering the static block's comment describes still holds.

The parameter and return type strings that name Assign_Roles_RequestType stay as literals. Building them from the class-name constant would obscure what they say. The line numbers passed to makeSJP also stay as they are, because the aspect reports them and they are not mine to reinterpret. The modifier strings and the source-file name passed to the Factory also stay as they are.

Names other code may depend on are untouched: the public constructor, getAssign_Roles_Request, setAssign_Roles_Request, toXml, the protected field and the public localAspectOf accessor. Everything I add is private. The class-level comment remains accurate: the accessors and toXml still report entry, exit and any throwable, and the version rule is unchanged.

A test should pin down the outputs this refactor must preserve. One case is the exact string for a null inner object. Another is a version containing a double quote, an ampersand and an apostrophe, to confirm the escaping still applies only to the supplied version. A third is a present inner object with a null version, to confirm the fallback and the appended body. With a recording aspect, a test should also check that the setter still reports a null exit value, that the getter reports the stored reference, and that an exception thrown by the inner toXml reaches traceMethodThrow and is rethrown unchanged.

@@ -12,6 +12,7 @@
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.text.MessageFormat;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -24,6 +25,18 @@
 	protected Assign_Roles_RequestType localAssign_Roles_Request;
 
 	/**
+	 * Fully qualified name of this class, used in every join-point signature and when creating the
+	 * aspect instance.
+	 */
+	private static final String CLASS_NAME = "eldevan.connector.workday.xml.staffing.Assign_Roles_Request";
+
+	/**
+	 * Version written when the inner object or its localVersion is null. It goes through neither
+	 * escapeXml nor any other escaping, so it must stay free of XML special characters.
+	 */
+	private static final String DEFAULT_VERSION = "v32.1";
+
+	/**
 	 * Static descriptors for the constructor (0), getter (1), setter (2), toXml (3) and static
 	 * initialization (4), filled in by ajc$preClinit before the aspect is created.
 	 */
@@ -34,69 +47,47 @@
 	private static JoinPoint.StaticPart ajc$tjp_4;
 
 	public Assign_Roles_RequestType getAssign_Roles_Request(){
-		// The JoinPoint is built before the try, so a failure inside makeJP is not reported
-		// through traceMethodThrow.
 		JoinPoint ajc$this_joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(ajc$this_joinPoint);
-			Assign_Roles_RequestType result = localAssign_Roles_Request;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(ajc$this_joinPoint, result);
-			return result;
-		} catch (Throwable throwable) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(ajc$this_joinPoint, throwable);
-			// Rethrowing a Throwable compiles without a throws clause because the try body can
-			// raise only unchecked exceptions, and the caller receives the same exception object
-			// after it is traced.
-			throw throwable;
-		}
+		return traced(ajc$this_joinPoint, () -> localAssign_Roles_Request);
 	}
 
 	public void setAssign_Roles_Request(Assign_Roles_RequestType param){
 		JoinPoint ajc$this_joinPoint = Factory.makeJP(ajc$tjp_2, this, this, param);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(ajc$this_joinPoint);
+		traced(ajc$this_joinPoint, () -> {
 			// The reference is stored as given, so later changes made through param show up in the
 			// next toXml call.
 			this.localAssign_Roles_Request = param;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(ajc$this_joinPoint, null);
-		} catch (Throwable throwable) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(ajc$this_joinPoint, throwable);
-			throw throwable;
-		}
+			return null;
+		});
 	}
 	@Override
 	public String toXml(){
 		JoinPoint ajc$this_joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(ajc$this_joinPoint);
-			// With no inner object the result is an opening tag with bsvc:version="v32.1", a
-			// newline, and the closing tag.
-			StringBuilder xml = new StringBuilder();
-			// Use the request's version if set, otherwise fall back to the default version
-			if (localAssign_Roles_Request != null && localAssign_Roles_Request.localVersion != null) {
-				// The version is escaped because it sits inside a double-quoted attribute, so 1"2
-				// becomes 1&quot;2. MessageFormat reads a single quote in the pattern as a quote
-				// mark, so any apostrophe added to the pattern text must be doubled. Arguments are
-				// not affected.
-				xml.append(MessageFormat.format("<bsvc:Assign_Roles_Request bsvc:version=\"{0}\">\n", escapeXml(localAssign_Roles_Request.localVersion)));
-			} else {
-				// The default goes through neither escapeXml nor any other escaping, so it must
-				// stay free of XML special characters.
-				xml.append(MessageFormat.format("<bsvc:Assign_Roles_Request bsvc:version=\"{0}\">\n", "v32.1"));
-			}
-			if (localAssign_Roles_Request != null){
-				// The inner object writes only child elements; its version appears solely in the
-				// attribute written above.
-				xml.append(localAssign_Roles_Request.toXml());
-			}
-			xml.append("</bsvc:Assign_Roles_Request>\n");
-			String result = xml.toString();
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(ajc$this_joinPoint, result);
-			return result;
-		} catch (Throwable throwable) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(ajc$this_joinPoint, throwable);
-			throw throwable;
+		return traced(ajc$this_joinPoint, this::buildXml);
+	}
+	/**
+	 * Builds the element for toXml. With no inner object the result is an opening tag with
+	 * bsvc:version="v32.1", a newline, and the closing tag.
+	 */
+	private String buildXml() {
+		StringBuilder xml = new StringBuilder();
+		// Use the request's version if set, otherwise fall back to the default version. A supplied
+		// version is escaped because it sits inside a double-quoted attribute, so 1"2 becomes
+		// 1&quot;2.
+		String version = DEFAULT_VERSION;
+		if (localAssign_Roles_Request != null && localAssign_Roles_Request.localVersion != null) {
+			version = escapeXml(localAssign_Roles_Request.localVersion);
 		}
+		// MessageFormat reads a single quote in the pattern as a quote mark, so any apostrophe
+		// added to the pattern text must be doubled. Arguments are not affected.
+		xml.append(MessageFormat.format("<bsvc:Assign_Roles_Request bsvc:version=\"{0}\">\n", version));
+		if (localAssign_Roles_Request != null){
+			// The inner object writes only child elements; its version appears solely in the
+			// attribute written above.
+			xml.append(localAssign_Roles_Request.toXml());
+		}
+		xml.append("</bsvc:Assign_Roles_Request>\n");
+		return xml.toString();
 	}
 	/**
 	 * Replaces the five predefined XML entity characters, so a<b&'c becomes a&lt;b&amp;&apos;c.
@@ -126,12 +117,31 @@
 	{
 		return tracingAspectInstance;
 	}
+	/**
+	 * Reports entry, runs body, and reports its result on exit, or reports any throwable and
+	 * rethrows it. Callers build the JoinPoint before calling, so a failure inside makeJP is not
+	 * reported through traceMethodThrow.
+	 */
+	private static <T> T traced(JoinPoint joinPoint, Supplier<T> body) {
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+			T result = body.get();
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
+			return result;
+		} catch (Throwable throwable) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+			// Rethrowing a Throwable compiles without a throws clause because the try body can
+			// raise only unchecked exceptions, and the caller receives the same exception object
+			// after it is traced.
+			throw throwable;
+		}
+	}
 	static {
 		// ajc$preClinit has to run first, because initLogger on the next line receives ajc$tjp_4
 		// and each makeJP call needs its static part, all of which are null before it runs.
 		ajc$preClinit();
 		// The aspect instance is created with this class's fully qualified name.
-		tracingAspectInstance = ConnectorTracingAspect.ajc$createAspectInstance("eldevan.connector.workday.xml.staffing.Assign_Roles_Request");
+		tracingAspectInstance = ConnectorTracingAspect.ajc$createAspectInstance(CLASS_NAME);
 		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().initLogger(ajc$tjp_4);
 	}
 
@@ -140,11 +150,11 @@
         // The Factory records the source file name and the class that every static part below
         // describes.
         Factory factory = new Factory("Assign_Roles_Request.java", Assign_Roles_Request.class);
-        ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.workday.xml.staffing.Assign_Roles_Request", "", "", ""), 10);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAssign_Roles_Request", "eldevan.connector.workday.xml.staffing.Assign_Roles_Request", "", "", "", "eldevan.connector.workday.xml.staffing.Assign_Roles_RequestType"), 22);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAssign_Roles_Request", "eldevan.connector.workday.xml.staffing.Assign_Roles_Request", "eldevan.connector.workday.xml.staffing.Assign_Roles_RequestType", "param", "", "void"), 32);
-        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXml", "eldevan.connector.workday.xml.staffing.Assign_Roles_Request", "", "", "", "java.lang.String"), 36);
-        ajc$tjp_4 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.staffing.Assign_Roles_Request"), 0);
+        ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", CLASS_NAME, "", "", ""), 10);
+        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAssign_Roles_Request", CLASS_NAME, "", "", "", "eldevan.connector.workday.xml.staffing.Assign_Roles_RequestType"), 22);
+        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAssign_Roles_Request", CLASS_NAME, "eldevan.connector.workday.xml.staffing.Assign_Roles_RequestType", "param", "", "void"), 32);
+        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXml", CLASS_NAME, "", "", "", "java.lang.String"), 36);
+        ajc$tjp_4 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", CLASS_NAME), 0);
     }
 
     /**
